The map layer that works without downloaded tiles can only show plain black, plain white, or one of its two pattern images. Anyone who wants a softer or darker background behind their drawing has no way to ask for it. setType should also accept a colour written as #rrggbb, in either letter case and with surrounding spaces allowed, and fill every tile with that colour. Choosing any of the existing styles afterwards must bring that style back. A malformed colour should be ignored, just as an unknown name is today, and the existing names must keep working unchanged.

The layer picks its look from a single style field, and setType is the text entry point to it. The method trims and lowercases its argument, then switches on the result, with cases such as "black" and "honeycomb" that assign a NoMapStyle constant. Anything it does not recognise falls into a default branch that does nothing. So the only plain backgrounds available are pure black and pure white, the two harshest choices for a layer whose whole purpose is to sit quietly behind other content.

The limit shows up again in paint. Its switch has one branch that sets Color.BLACK and another that sets Color.WHITE, and both then fill the same rectangle and restore the colour and transform. Everything else goes to the image branch. The fill itself has no dependence on those two colours; only the hard-coded constants stand in the way. Once paint can be told which colour to use, an arbitrary one costs nothing extra.

The obvious alternative is a new constant in NoMapStyle. I decide against it for two reasons. That enum is declared elsewhere and other code probably switches over it, so a new value would have consequences outside this class. It would also be insufficient by itself, because a constant says that some colour is wanted without saying which, and a separate field for the value would still be necessary. Keeping the colour in its own nullable field leaves the enum alone.

I also consider a dedicated setter taking a Color. It would work, but setType already accepts text describing the look, and a text form suits values that come from a configuration or a selection list. The notation #rrggbb is familiar, and no existing style name begins with a hash, so the two kinds of input cannot be confused. One entry point also means one place that decides which choice wins when both have been used.

The rule I want is that the last valid choice wins. A valid colour sets plainColor and leaves style as it was. A recognised name sets style and then clears plainColor. To avoid repeating the clearing in every case, I place it once after the switch and turn the default branch's break into a return. That matters: with a break there, an unknown name would reach the clearing line and quietly discard the user's colour, whereas today an unknown name changes nothing at all.

Since setStyle converts its argument to a name that setType accepts, it gets the clearing behaviour without any code of its own. Someone who has chosen a colour and then calls setStyle with GRID gets the grid back. I extend its comment to say so, because a reader looking at that method alone would not expect it to affect a colour set somewhere else.

Parsing needs to be strict. Color.decode is tempting, but it accepts other forms, including short hash values: it would read "#fff" as the number 4095, which is a bright blue and not the white a user probably means. Integer.parseInt alone is also too lenient, as it allows a leading sign. I therefore check the whole string against a hash followed by exactly six hex digits, and only then convert. The input is already lowercased, so the pattern needs only the lowercase letters. The resulting Color is opaque.

Take " #1E3A5F " on a fresh layer with 256 by 256 tiles. At present the text becomes "#1e3a5f", matches no case, and style stays at WHITE, so paint fills white from -1, -1 with a size of 258 by 258. With the new code the same text parses to red 30, green 58, blue 95. The same rectangle is filled, in that colour, and the previous colour and transform of the graphics object are restored afterwards.

Now take "grid" on a layer that already has that colour. The text has no leading hash, so it goes to the switch, style becomes GRID, and plainColor becomes null. The fill colour is then null as well, so paint asks getTileImage for the picture and draws it if there is one. By contrast, "#12345" fails the pattern, so setType returns without touching either field and whatever was showing before stays in place.

For paint I prefer one question, which colour fills this tile if any, to a third copy of the fill branch. A small private method answers it: the plain colour first, then black or white from the style, and null for the rest. The painting code then has just two paths, fill or image, with the transform restored once at the end. The rectangle, the one-pixel overlap and the image drawing keep their present arguments, so the four existing looks come out as before.

getTileImage needs attention too, since it is public and reads style directly. If a colour were chosen while style was still GRID, it would keep returning the grid picture even though paint shows a flat fill. Any caller relying on the image would then disagree with the screen. It already gives null for BLACK and WHITE, so giving null for a plain colour follows the same convention. The map view holds this layer as its primary view and constructs it with a panel and a listener; nothing in that arrangement has to change.

Tests should paint a tile into a BufferedImage and read a pixel back: after "#1e3a5f", in upper and lower case and with spaces around it, the pixel should be 30, 58, 95. They should pin that "#fff", "#12345g" and an unknown name all preserve a previously chosen colour, and that each named style replaces it. One more should check that getTileImage returns null while a colour is active over GRID, and that the graphics colour and transform are the same after paint as before. As with the names, setType does not itself request a repaint, so whether the view refreshes at once is still to be checked on the caller's side.

@@ -2,6 +2,7 @@
  * Tile layer that uses no downloaded tiles. Depending on style, it fills each tile with plain
  * black or white, or draws one of two images from the classpath. setStyle maps a NoMapStyle to a
  * name, and setType maps that name back to the style field read by paint and getTileImage.
+ * setType also accepts a colour written as #rrggbb, which fills each tile in place of the style.
  */
 package com.cymelia.fondamentali.grafica.geo;
 
@@ -18,6 +19,10 @@
      * Starts as WHITE until setStyle or setType changes it.
      */
     NoMapStyle style=NoMapStyle.WHITE;
+    /**
+     * Colour chosen through setType, or null while a named style is in use.
+     */
+    Color plainColor=null;
     BufferedImage gridImage=null;
     BufferedImage honeycombImage=null;
     
@@ -39,6 +44,7 @@
 
     /**
      * Each NoMapStyle is converted to the lowercase name that setType accepts.
+     * A plain colour chosen earlier through setType is dropped.
      */
     public void setStyle(NoMapStyle style)
     {
@@ -63,9 +69,16 @@
 
    @Override
     public void setType(String s) {
-        // Trimmed and lowercased, so " Grid " selects GRID. An unknown name leaves the style
-        // unchanged.
-        switch(s.trim().toLowerCase()){
+        // Trimmed and lowercased, so " Grid " selects GRID. An unknown name or a malformed colour
+        // leaves both the style and the plain colour unchanged.
+        String type=s.trim().toLowerCase();
+        if (type.startsWith("#")) {
+            Color parsed=parseColor(type);
+            if (parsed != null)
+                this.plainColor=parsed;
+            return;
+        }
+        switch(type){
             case "black":
                 this.style=NoMapStyle.BLACK;
                 break;
@@ -79,7 +92,34 @@
                 this.style=NoMapStyle.HONEYCOMB;
                 break;
             default:
-                break;
+                return;
+        }
+        // Only a recognised name gets here, and it replaces any plain colour.
+        this.plainColor=null;
+    }
+
+    /**
+     * Reads a lowercase "#rrggbb". Anything else gives null.
+     */
+    private static Color parseColor(String s) {
+        if (!s.matches("#[0-9a-f]{6}"))
+            return null;
+        return new Color(Integer.parseInt(s.substring(1), 16));
+    }
+
+    /**
+     * Colour that paint fills a tile with, or null when the style is drawn from an image.
+     */
+    private Color getFillColor() {
+        if (plainColor != null)
+            return plainColor;
+        switch(style){
+            case BLACK:
+                return Color.BLACK;
+            case WHITE:
+                return Color.WHITE;
+            default:
+                return null;
         }
     }
 
@@ -90,35 +130,29 @@
        Color c=g.getColor();
        AffineTransform at=g.getTransform();
        g.scale(alfa, alfa);
-       switch(style){
-           case BLACK:
-               g.setColor(Color.BLACK);
-               // The fill runs one pixel past each edge of the tile: width 256 covers x from -1 to
-               // 257.
-               g.fillRect(-1, -1, (width+2), (height+2));
-               g.setColor(c);
-               g.setTransform(at);
-               return;
-           case WHITE:
-               g.setColor(Color.WHITE);
-               g.fillRect(-1, -1, (width+2), (height+2));
-               g.setColor(c);
-               g.setTransform(at);
-               return;
-           default:
-               // The image branch never changes the colour, so only the transform is restored.
-               BufferedImage bi=getTileImage(t);
-               if (bi != null)
-                   g.drawImage (bi, 0, 0, width, height, null);
-               g.setTransform(at);
-               return;
+       Color fill=getFillColor();
+       if (fill != null) {
+           g.setColor(fill);
+           // The fill runs one pixel past each edge of the tile: width 256 covers x from -1 to
+           // 257.
+           g.fillRect(-1, -1, (width+2), (height+2));
+           g.setColor(c);
+       } else {
+           // The image branch never changes the colour, so only the transform is restored.
+           BufferedImage bi=getTileImage(t);
+           if (bi != null)
+               g.drawImage (bi, 0, 0, width, height, null);
        }
+       g.setTransform(at);
 
    }
 
    @Override
     public BufferedImage getTileImage(TileIndex t) {
-        // The tile index is ignored: every tile shares the same image. BLACK and WHITE give null.
+        // The tile index is ignored: every tile shares the same image. BLACK and WHITE give null,
+        // and so does a plain colour.
+        if (plainColor != null)
+            return null;
         switch(style){
             case GRID:
                 return(gridImage);
